When an interstitial is requested, the loading dialog stays up until the ad network answers, and a slow or silent load leaves the user stuck behind it. The flow should give up after a bounded wait, and callers should be able to tune or disable it.

Today `showInterstitial` creates an `InterstitialAd`, calls `load`, and leaves everything else to the load listener. The dialog is dismissed and `onComplete2` runs only from `onInterstitialFailedLoad`, or later from the show listener. If the load never reports back, or reports back very late, nothing ever closes the dialog and the completion callback never fires. Nothing in the method bounds the wait.

I want a timeout that runs the same path as a load failure: call `completeListener.onComplete2()`, dismiss the dialog and log in the file's usual style. Because several outcomes can now race, I add a one-element `settled` flag. The first of load, load failure and timeout sets it, and the later ones return early. That way completion runs at most once. The unused `Context` parameter suggests a `Handler`, but the method already holds `activity`, and its decor view offers `postDelayed` and `removeCallbacks` without any new import. The delay lives in a public static `interstitialLoadTimeoutMs`, defaulting to 10000, so other code can change it. A value of zero or less skips posting the timeout, which keeps the old unbounded behaviour.

One edge case is an ad that loads after the timeout has fired. It must not be shown, because the flow has already moved on and the dialog is gone. `onInterstitialLoaded` therefore removes the pending runnable and then returns if `settled` is already true. `onInterstitialFailedLoad` does the same, so a failure after a timeout does not call `onComplete2` a second time. The flag is a plain array rather than an atomic, which assumes the Unity callbacks arrive on the main thread like the posted runnable. That is probably so, but it is worth checking. The comment about load failures gains a note about the timeout.

Here are two cases with the default of 10000 ms. A load that succeeds after 15 seconds currently keeps the dialog up for 15 seconds and then shows the ad. With the timeout, completion and dismissal happen at 10 seconds and the late ad is ignored. A load that fails after 3 seconds completes once in both versions, because the failure cancels the pending timeout. A test should pin down exactly one `onComplete2` call in each ordering.

@@ -38,13 +38,33 @@
         bannerAd.load();
     }
 
+    // Longest wait in milliseconds for an interstitial to load before the flow goes on without it;
+    // zero or less waits for the load without limit.
+    public static long interstitialLoadTimeoutMs = 10000;
+
     @Override
     public void showInterstitial(Context context, AlertDialog dialog, AdCompleteListener completeListener, AdFailListener failListener) {
         // A new ad object is made on every call; nothing keeps it after the callbacks finish.
         InterstitialAd interstitialAd = new InterstitialAd(activity, AdConfig.unityInterstitialId);
+        // Only the first of load, load failure and timeout is acted on.
+        final boolean[] settled = {false};
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                completeListener.onComplete2();
+                dialog.dismiss();
+                Log.d("AdClient", "onInterstitialLoadTimeout: UnityAds");
+            }
+        };
         IInterstitialAdLoadListener loadListener = new IInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
+                activity.getWindow().getDecorView().removeCallbacks(loadTimeout);
+                // An ad that loads after the timeout is not shown.
+                if (settled[0]) return;
+                settled[0] = true;
                 IInterstitialAdShowListener showListener = new IInterstitialAdShowListener() {
                     @Override
                     public void onInterstitialShowed(InterstitialAd interstitialAd) {
@@ -86,13 +106,19 @@
             @Override
             public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError loadError, String s) {
                 // On a load failure no show listener ever exists, so both the completion and the
-                // dismissal happen here.
+                // dismissal happen here, unless the timeout has already done them.
+                activity.getWindow().getDecorView().removeCallbacks(loadTimeout);
+                if (settled[0]) return;
+                settled[0] = true;
                 completeListener.onComplete2();
                 dialog.dismiss();
                 Log.d("AdClient", "onInterstitialFailedLoad: UnityAds");
             }
         };
         interstitialAd.load(loadListener);
+        if (interstitialLoadTimeoutMs > 0) {
+            activity.getWindow().getDecorView().postDelayed(loadTimeout, interstitialLoadTimeoutMs);
+        }
 
     }
 
